Uploading a wish image gives the user no sense of progress or control. While an upload runs, the upload tile stays tappable, so a second pick can start a parallel upload, and when both finish the later result silently overwrites the earlier one. Submitting during an upload either sends the wish without that image or wrongly asks for an image. A failed upload shows a toast and throws the picked file away, so the user must pick it again. Rotating the screen loses the uploaded images.

The upload tile should show when an upload is running and refuse a new pick or a submit until it finishes. A failed image should be retryable or dismissable from the tile. Uploaded images should survive recreation of the screen.

The screen keeps its grid in imgList. Real URLs come first, followed by a trailing "0" placeholder while fewer than two images exist. loadingImg is the only method that edits that list. Any type other than 2 overwrites the last entry with the new value and then puts the placeholder back if the list is empty or holds a single real image. Nothing records that an upload is in flight. Tapping the tile opens the camera or the album, and onActivityResult then calls uploadImgToWeb, which starts a thread. The handler later calls loadingImg(1, url), or shows "图片上传失败" and returns when the URL came back empty.

Because no upload state exists, the tile stays live during an upload. Take a list of [url0, "0"]. The user picks A, and while A is uploading taps the tile again and picks B. A finishes first and loadingImg sets the last entry, giving [url0, urlA]. Size is 2, so no placeholder comes back. B then finishes and loadingImg again replaces the last entry, giving [url0, urlB]. urlA is gone without any message. The parallel upload is the root problem, so the cure is to refuse a second pick while one upload runs, not to make loadingImg smarter about merging.

Submitting has the same blind spot. With ["0"] on screen, text typed and A still uploading, addData passes the content check. It then fails imgList.size() <= 1 and shows "请上传心愿图", which tells the user to do something they are already doing. With [url0, "0"] and A uploading, the request goes out carrying only url0.

Failure handling throws work away. When the parse fails, img_url stays "". The handler toasts and leaves the list as it was, so a camera shot that failed on a weak connection is lost and has to be taken again.

I am adding two fields to the activity, uploadingPath and failedPath, both null when idle. I keep them outside imgList on purpose. imgList's shape is what loadingImg and addData rely on: the length > 5 filter and the "0" check both assume only URLs and "0" live there. A new marker string inside the list would mean touching the placeholder rules in loadingImg and the size check in addData, and would risk a marker leaking into wish_img. Two fields that only change how the existing "0" tile is drawn and handled leave the list format and the server payload exactly as they are.

uploadImgToWeb becomes the one place that starts an upload. Before the thread starts it sets uploadingPath to the file, clears failedPath and reloads the adapter with loadMoreData(imgList, 0), the same call loadingImg already uses. The tile therefore dims at once. The handler clears uploadingPath first. On an empty URL it stores the path in failedPath, keeps the existing "图片上传失败" toast and redraws. On success it calls loadingImg(1, url) as before, which also redraws. I keep the toast text unchanged because it is what the user sees today.

The item click keeps its existing guards: the double-click check, the last position and the "0" model. Inside them it now branches. If uploadingPath is set, it toasts "图片上传中，请稍候" and returns. If failedPath is set, the tap retries that file straight away, and only an idle tile opens SelectImgDialog. Retrying on tap rather than reopening the picker is deliberate: the file is already chosen, and reopening the camera would repeat exactly the step the user wants to avoid.

The user also needs a way to give up on a failed image. The placeholder's close button exists in the layout but is always hidden for "0". I show it only while failedPath is set, and its click clears failedPath and redraws. For real images the close button keeps calling loadingImg(2, position + ""). That call only runs once it is chosen by model inside the lambda, so nothing changes for removal of uploaded images.

Binding has to reset alpha in both branches. Recycled holders could otherwise carry a dimmed image over to a real thumbnail. The placeholder branch uses 0.4f while uploading and 1f otherwise, and the image branch always uses 1f.

addData gains two checks after the content check and before the size check. An upload still running gives "图片上传中，请稍候". A failed image still pending gives a message asking the user to retry or delete it. For the earlier example of ["0"] with A uploading, the user now sees the accurate waiting message instead of "请上传心愿图". For [url0, "0"] with A uploading, nothing is sent until A settles. The dialog's onSubmit needs no extra check, since the modal dialog keeps the tile from being tapped while it is open.

Removal while uploading stays safe. From [url0, "0"] with A uploading, removing url0 gives ["0"] through loadingImg, and when A returns loadingImg(1, urlA) yields [urlA, "0"]. The placeholder is always last, so the pending result still lands on it. A second image can never be uploading while two real images fill the grid, because with two images there is no tile to tap.

For recreation I override onSaveInstanceState and onRestoreInstanceState, and I need a java.util.ArrayList import for putStringArrayList. The list is stored as a copy. A running upload belongs to the old instance, and its handler message will reach that instance, not the new one. So on save I store uploadingPath if set, otherwise failedPath, under one key. On restore that value becomes failedPath and uploadingPath stays null, so the recreated screen offers a retry instead of a tile stuck dimmed forever. Restoring in onRestoreInstanceState rather than onCreate matters. It runs after onStart, so it replaces whatever initData seeded. That is probably the ["0"] seed, if BaseActivity drives initView and initData from onCreate as it appears to. The restored list is only taken when non-empty, so the seeded placeholder survives an empty bundle.

The header comment, the imgList area and the handler and upload docs describe the old flow: the handler says "the list is left unchanged" and nothing is said about state. I am updating them to mention the busy and failed states.

A test should pin down several behaviours. A tile tap while uploadingPath is set does not open the dialog. An empty upload result sets failedPath and keeps imgList unchanged. A tap with failedPath set restarts the upload with the same path. addData refuses to build a request while either field is set. Finally, saving with an upload running and restoring yields the same imgList, failedPath set to that path and uploadingPath null.

@@ -4,8 +4,11 @@
  * room, by a "0" placeholder that the grid draws as the upload tile. loadingImg is the single
  * method that edits the list. Tapping the tile opens the camera or the album with request code
  * 188. onActivityResult uploads the chosen file on a background thread, and the handler feeds the
- * returned URL back into loadingImg on the main thread. A successful submit updates the cached
- * cost and energy, posts a UserEvent and closes the screen.
+ * returned URL back into loadingImg on the main thread. Only one upload runs at a time: while it
+ * runs the tile is dimmed and refuses new picks and submits. A failed file is kept so the tile can
+ * retry it on tap or discard it with its close button. The image list and a pending file survive
+ * recreation of the screen. A successful submit updates the cached cost and energy, posts a
+ * UserEvent and closes the screen.
  */
 package com.app.home.activity;
 
@@ -48,6 +51,7 @@
 import com.obrerex.app.view.MyCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,6 +72,16 @@
      * exist, for example ["0"], [url, "0"] or [url1, url2].
      */
     private List<String> imgList = new LinkedList<>();
+    /**
+     * Local path of the image being uploaded, or null when no upload runs. While set, the
+     * placeholder tile is dimmed and neither a new pick nor a submit is allowed.
+     */
+    private String uploadingPath;
+    /**
+     * Local path of the last image whose upload failed, or null. While set, a tap on the
+     * placeholder retries this file and its close button discards it.
+     */
+    private String failedPath;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WishAddActivity.class));
@@ -88,18 +102,28 @@
         imgAdapter = new BaseRecyclerAdapter<String>(R.layout.item_upload_img) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, String model, int position) {
-                // The placeholder renders as the upload icon with its close button hidden. Only
-                // real images can be removed.
+                // The placeholder renders as the upload icon. It is dimmed while an upload runs,
+                // and shows its close button only while a failed image waits for retry or
+                // discard. Alpha is reset in both branches because holders are recycled.
                 if (TextUtils.equals(model, "0")) {
                     holder.image(WishAddActivity.this.mContext, R.id.iv_img, com.obrerex.app.R.mipmap.ic_upload);
-                    holder.getView(R.id.iv_close).setVisibility(View.GONE);
+                    holder.getView(R.id.iv_img).setAlpha(uploadingPath != null ? 0.4f : 1f);
+                    holder.getView(R.id.iv_close).setVisibility(failedPath != null ? View.VISIBLE : View.GONE);
                 } else {
                     holder.image(WishAddActivity.this.mContext, R.id.iv_img, model, ScreenUtil.dip2px(8));
+                    holder.getView(R.id.iv_img).setAlpha(1f);
                     holder.getView(R.id.iv_close).setVisibility(View.VISIBLE);
                 }
-                // Passes the position as a string, which loadingImg parses back into the index to
-                // remove.
-                holder.getView(R.id.iv_close).setOnClickListener(v -> loadingImg(2, position + ""));
+                holder.getView(R.id.iv_close).setOnClickListener(v -> {
+                    if (TextUtils.equals(model, "0")) {
+                        // On the placeholder the close button drops the failed image.
+                        discardFailedUpload();
+                    } else {
+                        // Passes the position as a string, which loadingImg parses back into the
+                        // index to remove.
+                        loadingImg(2, position + "");
+                    }
+                });
             }
         };
         rv_img.setAdapter(imgAdapter);
@@ -138,6 +162,16 @@
                 // nothing.
                 if (position == imgList.size() - 1) {
                     if (TextUtils.equals("0", imgAdapter.get(position))) {
+                        // A running upload blocks a second pick, which would otherwise overwrite
+                        // the first result. A failed image is retried instead of picking anew.
+                        if (uploadingPath != null) {
+                            ToastHelper.showToast("图片上传中，请稍候");
+                            return;
+                        }
+                        if (failedPath != null) {
+                            uploadImgToWeb(failedPath);
+                            return;
+                        }
                         SelectImgDialog dialog = new SelectImgDialog(mContext);
                         dialog.show();
                         dialog.setOnClickSubmitListener(new SelectImgDialog.OnSelectImgImpl() {
@@ -167,6 +201,16 @@
         String wish_content = String.valueOf(et_content.getText());
         if (TextUtils.isEmpty(wish_content)) {
             ToastHelper.showToast("请输入心愿内容");
+            return;
+        }
+        // The wish is not sent while an image is still uploading or a failed one is pending,
+        // since it would go out without that image.
+        if (uploadingPath != null) {
+            ToastHelper.showToast("图片上传中，请稍候");
+            return;
+        }
+        if (failedPath != null) {
+            ToastHelper.showToast("有图片上传失败，请点击重试或删除");
             return;
         }
         // A size of one or less means only the placeholder is present, so at least one uploaded
@@ -281,10 +325,13 @@
     }
 
     /**
-     * Runs UploadUtil on a new thread and hands the result to the main thread through handler as a
-     * Bundle entry.
+     * Marks realPath as uploading, redraws the tile, then runs UploadUtil on a new thread and hands
+     * the result to the main thread through handler as a Bundle entry.
      */
     private void uploadImgToWeb(String realPath) {
+        uploadingPath = realPath;
+        failedPath = null;
+        imgAdapter.loadMoreData(imgList, 0);
         new Thread(
                 new Runnable() {
                     @Override
@@ -318,20 +365,54 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
-     * main looper. An empty URL means the upload failed: a toast is shown and the list is left
-     * unchanged.
+     * main looper. The running upload ends here. An empty URL means the upload failed: a toast is
+     * shown, the list is left unchanged and the file is kept as failed so the tile can retry it.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle data = msg.getData();
+            String path = uploadingPath;
+            uploadingPath = null;
             if (TextUtils.isEmpty(data.getString("img_url"))) {
+                failedPath = path;
                 ToastHelper.showToast("图片上传失败");
+                imgAdapter.loadMoreData(imgList, 0);
                 return;
             }
             loadingImg(1, data.getString("img_url"));
         }
     };
+
+    /**
+     * Forgets the failed image and redraws the placeholder as a plain upload tile.
+     */
+    private void discardFailedUpload() {
+        failedPath = null;
+        imgAdapter.loadMoreData(imgList, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("img_list", new ArrayList<>(imgList));
+        // A running upload reports to this instance only, so its file is stored as failed and
+        // the recreated screen offers a retry instead of waiting forever.
+        outState.putString("failed_path", uploadingPath != null ? uploadingPath : failedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList("img_list");
+        if (savedList != null && !savedList.isEmpty()) {
+            imgList.clear();
+            imgList.addAll(savedList);
+        }
+        uploadingPath = null;
+        failedPath = savedInstanceState.getString("failed_path");
+        imgAdapter.loadMoreData(imgList, 0);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
